When the same page and juz pair occurs more than once in the layout segments, the translation text for that cell covers only the first of those segments, and the remaining text is silently left out. A caller that needs the whole translation of a cell, for instance to hand it on as text, has no way to ask for it. Let callers request the text of all matching segments as one string, in the order the segments are stored. Callers that do not ask for this must keep getting exactly the text they get today.

getTranslationText looks up its segment with find on layoutSegments, comparing page with the row of the CellState and juz with its column. Since find stops at the first hit, a second segment with the same pair never contributes anything. The comment above the lookup already admits this. The function takes only the CellState, so a caller can neither change the rule nor learn that text was left out.

I add a second parameter, joinRepeated, with a default of false. The draw view model calls the function with a single argument, and that call still compiles and still takes the first match. I could switch everyone to joined text instead, but a cell with a repeated pair would then suddenly show more text, and I do not know that every display wants that. The longer result should therefore be something the caller asks for.

For the lookup I put the comparison into one local predicate and use it in both modes. With joinRepeated it goes to filter, which keeps the order of layoutSegments. Without it, it goes to find, wrapped in listOfNotNull, so the default search still stops at the first match. Filtering always and then taking one element would be shorter, but it would scan the whole collection for each ordinary lookup without need. Both modes give a list of zero or more segments, so the null check becomes a check for an empty list.

The existing cut has to run once per segment, so I turn it into a small local function that takes the segment and keeps the same bounds and the same catch. That placement matters in joined mode: if one segment has bounds that copyOfRange rejects, only that segment falls back to IntArray(0), and the others still deliver their codes. A single try around the whole collection would throw away good text because of one bad segment.

The replacement of a trailing 13 with 10 also has to happen per segment. If I joined the codes first and checked only the end of the result, a 13 that closes an earlier segment would stay in the middle, although the same segment read alone has it replaced. A 13 inside a segment stays untouched, as now. The replacement now writes directly into the array from copyOfRange, which is a fresh copy, so glyphData itself does not change. I add no separator of my own: a segment that does not end in 13 runs straight into the next one, because inventing a break would put a code into the text that the data does not contain.

Take glyphData starting with 5, 6, 13, 7, 8, 13 and two segments for the same pair, the first with hizb 0 and line 3, the second with hizb 3 and line 6. The present lines put 5, 6, 10 into persianArray, and 7, 8, 13 is never read. The new lines give the same 5, 6, 10 by default, and 5, 6, 10, 7, 8, 10 with joinRepeated set. If the first segment has hizb 4 and line 4 instead, its slice is empty. The present result is an empty string, and so is the new default, whereas the joined result is built from 7, 8, 10.

The joined codes are turned into one persianArray before the font lookup, so the font index is still determined once for the whole text. Converting each segment separately and joining the strings would also be possible, but it would repeat that lookup for every segment. I expect the conversion to cope with a 10 in the middle of its input, but this still has to be checked with real data.

A test should pin down both modes on a repeated pair, including the order of the joined codes and the 10 at the end of each part. It should also cover an empty or badly bounded segment beside a good one, and a cell without any match, which must give an empty string in both modes. For a pair that occurs only once, the two modes must agree. The header comment needs a sentence about repeated pairs, because it speaks of a single segment only.

@@ -2,7 +2,9 @@
  * Turns the glyph-code slice for one cell into Unicode text. It finds the layout segment whose
  * page and juz match the CellState's row and column and cuts glyphData from hizb to line. A
  * trailing 13 becomes 10, and the codes go with a font flag to GlobalFunction.nfontToUnicode. A
- * missing segment or an empty slice yields an empty string.
+ * missing segment or an empty slice yields an empty string. If the page and juz pair repeats, the
+ * first segment is used, or all of them in layoutSegments order when joinRepeated is set; an empty
+ * slice then just adds nothing.
  */
 package quran.display
 
@@ -19,17 +21,23 @@
     private val context: HiltBaseApplication
 ){
 
-    fun getTranslationText(pageRange: CellState): String {
+    // joinRepeated decides what happens when several segments share the page and juz of the cell:
+    // false uses the first one only, true joins the text of all of them.
+    fun getTranslationText(pageRange: CellState, joinRepeated: Boolean = false): String {
         val infoTextArray = dataSource.getContentRepository().layoutSegments
-        // find returns the first match, so if a page and juz pair repeats, only the first segment
-        // is used.
-        val infoText: PageRange? = infoTextArray.find {
-            it.page == pageRange.row && it.juz == pageRange.column
+        val isSameCell = { segment: PageRange ->
+            segment.page == pageRange.row && segment.juz == pageRange.column
+        }
+        val infoTexts: List<PageRange> = if (joinRepeated) {
+            infoTextArray.filter(isSameCell)
+        } else {
+            listOfNotNull(infoTextArray.find(isSameCell))
         }
 
-        return if (infoText != null) {
+        return if (infoTexts.isNotEmpty()) {
             val bTextStruct = dataSource.getContentRepository().glyphData
-            val tempInfo = try {
+            // A segment with invalid bounds gives an empty slice and does not affect the others.
+            fun sliceCodes(infoText: PageRange): IntArray = try {
                 bTextStruct.copyOfRange(
                     if (infoText.hizb <= bTextStruct.size) infoText.hizb else bTextStruct.size,
                     if (infoText.line <= bTextStruct.size) infoText.line else bTextStruct.size
@@ -37,13 +45,16 @@
             } catch (e: Exception) {
                 IntArray(0)
             }
-            if (tempInfo.isNotEmpty()) {
-
-                val infoArray = tempInfo.toMutableList()
-                // Only the last element is checked; a 13 anywhere else is left unchanged.
-                if (infoArray.isNotEmpty() && infoArray.last() == 13) {
-                    infoArray[infoArray.size - 1] = 10
+            val infoArray = infoTexts.flatMap { infoText ->
+                val segmentCodes = sliceCodes(infoText)
+                // Only the last element of each segment is checked; a 13 anywhere else is left
+                // unchanged.
+                if (segmentCodes.isNotEmpty() && segmentCodes.last() == 13) {
+                    segmentCodes[segmentCodes.size - 1] = 10
                 }
+                segmentCodes.toList()
+            }
+            if (infoArray.isNotEmpty()) {
 
                 val persianArray = infoArray.toIntArray()
                 var fontIndex = 0
